When the liveness result screen fails to upload the captured face, the user sees "服务器异常" and can only go back and redo the whole liveness capture. This happens even when the failure was only a dropped connection or a reply that could not be read. The screen should let the user send the same capture again a limited number of times, and stop offering that once the attempts are used up.

Two paths also leave the screen stuck:
- Image bytes that cannot be decoded should count as a failed capture.
- A request that cannot even be built should not leave the waiting dialog open forever.

Today initView reads the resultCode extra and, when it equals RESULT_OK, takes the bytes from SilentLivenessImageHolder. It decodes them with BitmapFactory.decodeByteArray and hands the Bitmap straight to uploadData. uploadData shows the tip dialog, builds a parameter map, serialises it to JSON and encrypts it into requestData, then posts it.

onSuccess dismisses the dialog and shows the back controls. It then decrypts responseData and records videoCheck as "1" only for code "0000", showing the server's msg. Any parse or decrypt error sets videoCheck to "0" and shows "服务器异常". onError does the same and also shows a toast.

In every failure the only control left is the back button. The captured image, which cost the user a full liveness pass, is thrown away with the activity.

This is the weakness I want to address. A server verdict such as a rejected face is final, and sending the same picture again cannot change it. A network error, or a reply that cannot be decrypted or parsed, says nothing about the face, so resending the same capture is a reasonable thing to offer.

The layout already contains a re_action button bound as mReAction, and this class never touches it. I make it the retry control. I hide it in initView, whatever the layout says, and show it only after a retryable failure.

The capture has to be kept for a retry to work. I hold the decoded Bitmap in a new field, mCapturedBitmap. An attempt counter, mUploadAttempts, caps how often it is sent, using a MAX_UPLOAD_ATTEMPTS limit of 3 that includes the first upload. A mUploading flag makes the click handler ignore presses while a request is in flight. uploadData also disables and hides the button as soon as it starts.

I also considered re-reading SilentLivenessImageHolder on each retry instead of keeping the Bitmap. I rejected that because the holder belongs to the capture flow and might be cleared or replaced. Keeping the decoded Bitmap in the activity ties the retry to exactly the image this screen showed a result for.

The failure handling is now duplicated in several places, so I gather it into two helpers. showCaptureFailure covers "no usable image": it shows the back button and background, hides retry, and sets "活体检测失败". It replaces the two identical else branches in initView.

showUploadFailure(message) covers the retryable upload failures:
- It clears mUploading and dismisses the tip dialog.
- It shows the back controls and sets videoCheck to "0", just as the onSuccess catch and onError do now.
- While a capture is kept and mUploadAttempts is below the limit, it shows the message and offers retry.
- Once the limit is reached, it appends "，上传失败次数过多，请稍后再试" and hides retry.

Calling dismiss on a dialog that is already dismissed is harmless. That matters because onSuccess dismisses before parsing and its catch then calls the helper.

Two existing gaps fit naturally into this work. First, decodeByteArray returns null for bytes it cannot read as an image. Today that null goes into StringTools.bitmapToBase64, which probably throws outside any try. The tip dialog is already showing by then, so the screen most likely crashes or hangs. With the change, a null Bitmap goes to showCaptureFailure and shows "活体检测失败", the same as empty data. This matches the existing comment that missing data counts as a failed capture, and I extend that comment.

The second gap is the outer catch around OkGo.post in uploadData. If Des3Util.encode throws, the exception is only printed and the tip dialog stays open with nothing behind it. That catch now calls showUploadFailure("上传失败"), so the dialog closes and the user can try again.

In onSuccess, the verdict path keeps its exact behaviour: "1" for "0000", "0" otherwise, and the server's msg shown. It additionally hides the retry button and drops mCapturedBitmap, so a decided check cannot be resent. The catch branch now calls showUploadFailure("服务器异常") instead of setting videoCheck and the text by hand. That gives the same stored value and, while attempts remain, the same text plus the retry offer.

onError keeps super.onError and the "服务器异常" toast. The dialog, back controls, text and videoCheck are now set through showUploadFailure, and I update its comment to mention the retry. The class header comment also gains a sentence about retrying.

Example one: the first upload hits a network error. Now the screen shows "服务器异常", sets videoCheck "0" and toasts, with only the back button available. With the change the text, stored value and toast are the same, and since mUploadAttempts is 1, below 3, the retry button appears. Pressing it twice more, with both attempts failing, brings the count to 3. The text then reads "服务器异常，上传失败次数过多，请稍后再试" and the button stays hidden.

Example two: resultCode is RESULT_OK but the holder's bytes are not a valid image. Now decodeByteArray gives null and the upload path is entered with it, most likely failing inside bitmapToBase64 behind an open dialog. With the change the screen shows "活体检测失败" with the back button and no retry.

Nothing in the request changes. The endpoint, the requestData field, the parameter keys and the encryption stay the same. The values written to videoCheck still follow the same rules, except that a request that cannot be built now also sets "0". The check_result button and the waiting bar stay untouched because this task does not concern them.

A test should pin down several things:
- An undecodable byte array leads to the capture-failure text without any request.
- A simulated onError shows retry while attempts remain and hides it after the third.
- A "0000" reply sets videoCheck to "1" and leaves no retry.
- A non-"0000" reply sets "0" and also leaves no retry.
- An exception from encoding closes the dialog.

@@ -4,7 +4,8 @@
  * both are present it decodes a Bitmap and calls uploadData; otherwise it shows the failure text
  * at once. uploadData sends the agent number, name, decrypted ID and Base64 image as encrypted
  * JSON, then decrypts the reply and records the outcome in the application's videoCheck value
- * before showing the server's message.
+ * before showing the server's message. When an upload fails for a reason other than the server's
+ * verdict, the same capture can be sent again a limited number of times.
  */
 package com.fentetec.hbpay.activity;
 
@@ -70,6 +71,28 @@
     ImageView mResultBg;
 
     /**
+     * Upper bound on how many times the same captured image is sent to the server, the first
+     * upload included. Each press of the retry button counts as one more attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The decoded capture, kept so that a failed upload can be sent again without a new capture.
+     * Cleared once the server has given its verdict.
+     */
+    private Bitmap mCapturedBitmap;
+
+    /**
+     * Number of uploads started for mCapturedBitmap, including the first one.
+     */
+    private int mUploadAttempts = 0;
+
+    /**
+     * True while a request is in flight, so that the retry button cannot start a second one.
+     */
+    private boolean mUploading = false;
+
+    /**
      * This screen sends nothing through the BaseActivity request path: these four overrides are
      * empty, and filter always returns false.
      */
@@ -109,6 +132,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The retry button is only offered after an upload fails for a reason other than the
+        // server's verdict.
+        mReAction.setVisibility(View.GONE);
+        mReAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
             }
         });
 
@@ -118,19 +151,21 @@
         if (resultCode == RESULT_OK) {
             byte[] data = SilentLivenessImageHolder.getImageData();
             // Null or zero-length image data counts as a failed capture, the same as a non-OK
-            // result.
+            // result. So do bytes that cannot be decoded, for which decodeByteArray returns null.
             if (data != null && data.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                uploadData(bitmap);
+                if (bitmap != null) {
+                    mCapturedBitmap = bitmap;
+                    mUploadAttempts = 0;
+                    uploadData(bitmap);
+                } else {
+                    showCaptureFailure();
+                }
             } else {
-                mBtBack.setVisibility(View.VISIBLE);
-                mResultBg.setVisibility(View.VISIBLE);
-                mResult.setText("活体检测失败");
+                showCaptureFailure();
             }
         } else {
-            mBtBack.setVisibility(View.VISIBLE);
-            mResultBg.setVisibility(View.VISIBLE);
-            mResult.setText("活体检测失败");
+            showCaptureFailure();
         }
 
     }
@@ -172,6 +207,10 @@
     }
 
     private void uploadData(Bitmap bitmap) {
+        mUploading = true;
+        mUploadAttempts++;
+        mReAction.setEnabled(false);
+        mReAction.setVisibility(View.GONE);
         getTipDialog().show();
         HashMap<String, String> params = new HashMap<>();
         String imageBase64 = StringTools.bitmapToBase64(bitmap);
@@ -202,6 +241,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             // The back button and background are shown before parsing, so they
                             // appear whatever the outcome.
+                            mUploading = false;
                             getTipDialog().dismiss();
                             mBtBack.setVisibility(View.VISIBLE);
                             mResultBg.setVisibility(View.VISIBLE);
@@ -222,28 +262,76 @@
                                     BaseApplication.set("videoCheck", "0");
                                 }
                                 mResult.setText(jsonObject1.getString("msg"));
+                                // The server has decided; sending the same image again cannot
+                                // change that, so the capture is dropped and no retry is offered.
+                                mCapturedBitmap = null;
+                                mReAction.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                BaseApplication.set("videoCheck", "0");
-                                mResult.setText("服务器异常");
+                                // An unreadable reply says nothing about the face, so the same
+                                // capture may be sent again.
+                                showUploadFailure("服务器异常");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A network failure closes the tip dialog, shows the back controls and
-                            // reports a server error both in the result text and as a toast.
+                            // A network failure closes the tip dialog, shows the back controls,
+                            // reports a server error both in the result text and as a toast, and
+                            // offers to send the same capture again while attempts remain.
                             super.onError(call, response, e);
-                            getTipDialog().dismiss();
-                            mBtBack.setVisibility(View.VISIBLE);
-                            mResultBg.setVisibility(View.VISIBLE);
-                            mResult.setText("服务器异常");
-                            BaseApplication.set("videoCheck", "0");
+                            showUploadFailure("服务器异常");
                             ToastUtil.ToastShort(mContext, "服务器异常");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be built, so no callback will close the tip dialog.
+            showUploadFailure("上传失败");
+        }
+    }
+
+    /**
+     * Shows the failure text for a capture that produced no usable image. There is nothing to
+     * send again, so the retry button stays hidden.
+     */
+    private void showCaptureFailure() {
+        mBtBack.setVisibility(View.VISIBLE);
+        mResultBg.setVisibility(View.VISIBLE);
+        mReAction.setVisibility(View.GONE);
+        mResult.setText("活体检测失败");
+    }
+
+    /**
+     * Shows an upload that failed for a reason other than the server's own verdict: no
+     * connection, an unreadable reply, or a request that could not be built. videoCheck is set to
+     * "0". The retry button is offered while attempts remain; after the last one only the back
+     * button is left.
+     */
+    private void showUploadFailure(String message) {
+        mUploading = false;
+        getTipDialog().dismiss();
+        mBtBack.setVisibility(View.VISIBLE);
+        mResultBg.setVisibility(View.VISIBLE);
+        BaseApplication.set("videoCheck", "0");
+        if (mCapturedBitmap != null && mUploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            mResult.setText(message);
+            mReAction.setEnabled(true);
+            mReAction.setVisibility(View.VISIBLE);
+        } else {
+            mResult.setText(message + "，上传失败次数过多，请稍后再试");
+            mReAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the kept capture again. Ignored while a request is running, when no capture is kept,
+     * or when the attempts are used up.
+     */
+    private void retryUpload() {
+        if (mUploading || mCapturedBitmap == null || mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        uploadData(mCapturedBitmap);
     }
 }
